The course type screen can end up with an empty header, no type marked as selected, or a crash, depending on what the type list and the saved module contain. If the saved module matches none of the loaded types, nothing is selected. If the list comes back empty, the screen either throws or locks itself with refresh switched off. Choosing a type in the dialog does not update the selection flags. After the activity is recreated it jumps back to the saved module instead of the page the user was on. Every way of changing the page should leave the header, the flags and the pager in agreement.

The activity has three ways to move the pager: `setBaseType` when types arrive, the type dialog's callback, and `switchBaseTypeEvent`. Each one does the bookkeeping by hand, and each does it differently. `setBaseType` sets `setSelect(true)` on the matching type, sets the header text and `type.setSelected(true)`, and moves the pager, but it never clears other flags. The dialog callback only sets the header text and moves the pager; it never touches any flag. The event handler clears every flag, then sets one, the header text and the pager, but it does not call `type.setSelected(true)`. These are three versions of one action, and they have drifted apart.

The drift has visible effects. Suppose the dialog is opened with "公务员" marked selected and the user picks "面试". The callback moves to the 面试 page and changes the header, but "公务员" still carries the select flag. The next time the dialog opens it is fed the same `baseTypes` through `setData` and will probably still highlight the old choice. The "面试" branch also skips `SPUtils.setLastSelectMoudle` and the event, so nothing else corrects the flags.

`setBaseType` has two harder failures. If `SPUtils.getLastSelectMoudle` returns a name that matches no loaded type, the loop matches nothing. No type is flagged, the header keeps whatever the layout gave it, and the pager stays on page 0 without anything saying which type that is. Take a saved module of "公务员" and a server list of "教师招聘", "事业单位", "面试": today the header is blank and nothing is selected. The fallback to the first type only exists in the `else` branch, which runs only when no module is saved at all.

The second failure is an empty list. With no saved module, `resultBeans.get(0)` throws. With a saved module, the loop does nothing, an empty adapter is installed, and `refreshlayout.setEnableRefresh(false)` runs anyway. The only retry the screen offers, pull to refresh, is then switched off and the user is stuck on an empty pager. A null list would already fail at the first `for`.

I want all three paths to go through one private routine that takes a `Type` from `baseTypes`. It finds the page with `baseTypes.indexOf`, sets the select flag on that entry only and clears the rest, sets the header text and its selected state, and moves the pager. If the type is not in the list at all, it does nothing. That is safer than the callback's current `setCurrentItem(-1)`, which depends on the pager clamping. The comment explaining why `indexOf` gives the page index moves into this routine, since that is where the assumption now lives. I set the flags by index and not by comparing each entry with the argument, so the routine agrees with `indexOf` whichever equality `Type` happens to have.

I considered fixing each path in place, for example adding flag clearing to `setBaseType` and the dialog callback. That would leave three copies to keep in step, and the gap the screen has today is exactly that three copies drifted. A shared routine also gives the event handler the header `setSelected(true)` that it is missing.

The start page in `setBaseType` becomes a short chain of lookups that always yields a type. First I try the name of the page the activity showed before it was recreated, then the saved module, then the first entry. The lookup by name returns the first match and stops, as the event handler already does. Today `setBaseType` lets a later duplicate overwrite an earlier one while flagging both, which is not a choice worth preserving. The search button keeps its own loop and its documented "last one wins" rule, because the scope id it sends is a separate matter. There I only replace the three chained `equals` calls with a shared check against one array of the three module names, so the event handler and the search button cannot drift on that list.

The recreation case matters because the "面试" choice is never written to `SPUtils`. After a rotation, `initData` probably runs again from the base class, the types are fetched again, and `setBaseType` returns to the saved module, so the user loses the page they were on. I store the current page's type name in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because `initData` is probably triggered from there and a fast response should already see the restored name. The name is used once and then cleared, so a later reload follows the saved module as it does now. If the activity is recreated again before the types have arrived, I keep passing on the pending name so it is not lost.

For an empty or null list, `setBaseType` now stops before touching `baseTypes`, the adapter or the refresh switch. Refresh is turned off only after a successful load. On a first load that came back empty it is therefore still on, and the pull gesture can ask again. An empty answer that arrives after a good one leaves the working pager alone. I also call `finishRefresh()` at the top, so an answer ends the pull animation immediately rather than leaving it to the two-second `finishRefresh(2000)` in the listener. That listener comment needs a small correction to match.

The event handler keeps its guard: `baseTypes` must be loaded and the name must be one of the three modules. Inside, it looks up the type and hands it to the shared routine. One visible difference is that an event naming a module absent from the list no longer clears every flag. Today it wipes them all and selects nothing, which is the same blank state as the unmatched start page. Now the current selection stays as it is.

The dialog's behaviour around SharedPreferences and the event is unchanged. It still saves and posts for every name except "面试". The activity still receives its own event and, for the three module names, re-selects the same type, which is harmless. The search button still sends `-1` unless the saved module is one of the three names and matches a loaded type.

Worked through again: saved "公务员" and types "教师招聘", "事业单位", "面试" give "教师招聘" selected and named in the header on page 0, where today nothing is selected and the header is blank. An empty list with no saved module returns quietly with refresh still available, where today it throws an IndexOutOfBoundsException. Picking "面试" and rotating now reopens on "面试" with only that type flagged. Today it reopens on the saved module, and until that reload the old module's flag is still set alongside nothing for "面试".

A test should cover these cases. It should assert that exactly one type is flagged after each of the three paths. It should check the first-entry fallback when the saved module does not match, and that an empty list neither throws nor disables refresh. It should also check that a name saved in the instance state wins over the saved module once and only once. The header comment at the top of the file is updated to describe the new start-page order.

@@ -1,9 +1,12 @@
 /*
  * Shows one FragmentCourseTab page per base type in a ViewPager, with a header TextView naming the
  * current type. initData asks CommonModuleContract.Presenter for base models with argument 2.
- * setBaseType then builds the pages and picks the start page from the module name stored in
- * SPUtils. The type dialog, the search button and SwitchBaseEvent all move the pager by finding a
- * Type in baseTypes, so they have no effect until setBaseType has run.
+ * setBaseType then builds the pages and picks the start page: the page shown before the activity
+ * was recreated, else the module name stored in SPUtils, else the first type. An empty answer
+ * leaves the pager untouched. The type dialog, the search button and SwitchBaseEvent all move the
+ * pager by finding a Type in baseTypes, so they have no effect until setBaseType has run. Every
+ * page change goes through selectBaseType, which keeps the header, the select flags and the pager
+ * in agreement.
  */
 package com.ixderel.ycgk.ui.course;
 
@@ -47,6 +50,13 @@
     ImageView searchCourse;
     List<Type> baseTypes;
 
+    // Module names that SwitchBaseEvent and the search scope respond to.
+    private static final String[] SWITCHABLE_MODULES = {"教师招聘", "公务员", "事业单位"};
+    private static final String KEY_CURRENT_TYPE = "current_base_type";
+
+    // Name of the page shown before the activity was recreated; the next setBaseType uses it once.
+    String restoredTypeName;
+
     CommonModuleContract.Presenter comPresenter;
 
     @BindView(R.id.refreshlayout)
@@ -62,7 +72,7 @@
         refreshlayout.setEnableLoadMore(false);
         // This pull-to-refresh re-requests the base types, and it is only reachable before
         // setBaseType turns refresh off. finishRefresh(2000) ends the animation after two seconds
-        // whatever the result.
+        // at the latest; setBaseType ends it as soon as an answer arrives.
         refreshlayout.setOnRefreshListener((refreshLayout) -> {
             comPresenter.getBaseModels(2);
             refreshLayout.finishRefresh(2000);
@@ -93,10 +103,7 @@
 
                 typeSelectDialog.setData(baseTypes);
                 typeSelectDialog.setCallback((type)->{
-                    this.type.setText(type.getName());
-                    // indexOf gives the page index because setBaseType builds the pages in
-                    // baseTypes order.
-                    viewPager.setCurrentItem(baseTypes.indexOf(type));
+                    selectBaseType(type);
                     // Choosing the type named "面试" only switches the page. Any other name is saved
                     // as the last module and posted as a SwitchBaseEvent, which
                     // switchBaseTypeEvent here acts on only for three names.
@@ -120,7 +127,7 @@
                     Type topType = fragment.getCurrentType();
                     if (baseTypes != null && topType != null) {
                         String lastSelectMoudle = SPUtils.getLastSelectMoudle(mContext);
-                        if(lastSelectMoudle != null && (lastSelectMoudle.equals("教师招聘") || lastSelectMoudle.equals("公务员") || lastSelectMoudle.equals("事业单位"))) {
+                        if(isSwitchableModule(lastSelectMoudle)) {
                             for (Type baseType : baseTypes) {
                                 if(lastSelectMoudle.equals(baseType.getName())) {
                                     type = baseType;
@@ -136,6 +143,12 @@
 
     @Override
     public void setBaseType(List<Type> resultBeans) {
+        refreshlayout.finishRefresh();
+        // An empty answer leaves the pager as it is. Refresh is only turned off after a successful
+        // load, so before the first one the user can still pull to ask again.
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            return;
+        }
         baseTypes = resultBeans;
         List<BaseMvpFragment> fragments = new ArrayList<>();
         for (Type baseType : resultBeans) {
@@ -145,49 +158,82 @@
         viewPager.setAdapter(indexFragmentStateAdapter);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        String lastSelectBaseType = SPUtils.getLastSelectMoudle(mContext);
-        if (lastSelectBaseType != null) {
-            for (Type baseType : resultBeans) {
-                if(lastSelectBaseType.equals(baseType.getName())) {
-                    baseType.setSelect(true);
-                    type.setText(baseType.getName());
-                    type.setSelected(true);
-                    viewPager.setCurrentItem(resultBeans.indexOf(baseType));
-                }
-            }
-        } else {
-            resultBeans.get(0).setSelect(true);
-            type.setText(resultBeans.get(0).getName());
-            type.setSelected(true);
-            viewPager.setCurrentItem(0);
-        }
+        selectBaseType(pickStartType(resultBeans));
+        restoredTypeName = null;
         // Refresh is switched off once types arrive, so the pull gesture never rebuilds the pager.
         refreshlayout.setEnableRefresh(false);
     }
 
+    // The restored page wins, then the saved module, then the first type, so a start page always
+    // exists for a non-empty list.
+    private Type pickStartType(List<Type> types) {
+        Type start = findBaseType(types, restoredTypeName);
+        if (start == null) {
+            start = findBaseType(types, SPUtils.getLastSelectMoudle(mContext));
+        }
+        return start != null ? start : types.get(0);
+    }
+
+    private static Type findBaseType(List<Type> types, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Type baseType : types) {
+            if (name.equals(baseType.getName())) {
+                return baseType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSwitchableModule(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String module : SWITCHABLE_MODULES) {
+            if (module.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flags only the chosen type, names it in the header and shows its page. A type that is not
+    // in baseTypes is ignored.
+    private void selectBaseType(Type selected) {
+        // indexOf gives the page index because setBaseType builds the pages in baseTypes order.
+        int index = baseTypes.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < baseTypes.size(); i++) {
+            baseTypes.get(i).setSelect(i == index);
+        }
+        type.setText(selected.getName());
+        type.setSelected(true);
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void setTabType(List<Type> baseTypes) {
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchBaseTypeEvent(SwitchBaseEvent event){
-        if(baseTypes != null && ("教师招聘".equals(event.getName())|| "公务员".equals(event.getName()) || "事业单位".equals(event.getName()))) {
-            for (Type baseType : baseTypes) {
-                baseType.setSelect(false);
-            }
-            for (Type baseType : baseTypes) {
-                if (event.getName().equals(baseType.getName())) {
-                    baseType.setSelect(true);
-                    type.setText(baseType.getName());
-                    viewPager.setCurrentItem(baseTypes.indexOf(baseType));
-                    break;
-                }
+        if(baseTypes != null && isSwitchableModule(event.getName())) {
+            Type target = findBaseType(baseTypes, event.getName());
+            if (target != null) {
+                selectBaseType(target);
             }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that a load started from there already sees the name.
+        if (savedInstanceState != null) {
+            restoredTypeName = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Registration happens after super.onCreate, and unregistration happens before
         // super.onDestroy, so events reach the activity only while it is set up.
@@ -195,6 +241,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = restoredTypeName;
+        if (baseTypes != null && viewPager != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < baseTypes.size()) {
+                current = baseTypes.get(index).getName();
+            }
+        }
+        if (current != null) {
+            outState.putString(KEY_CURRENT_TYPE, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
